When a feed or image address answers with an HTTP redirect (301, 302, 303 or 307), the downloader gives up and returns null, just as it does for a real failure. Nothing is cached, and the item appears to be missing even though the server said where it moved. The downloader should follow such redirects, absolute or relative, up to a sensible limit, and still fail cleanly on loops or missing targets. Callers should be able to see which address the body finally came from. The result must stay cached under the address that was asked for.

Today download opens a single connection with Connector.open(url) and checks getResponseCode() against HttpConnection.HTTP_OK. Any other status falls into the else branch and returns null. A redirect is a normal, successful answer that simply names another address, but it is handled the same way as a 404 or a dropped connection. fetchData then sees null, sets fromCache to false, skips writeCache and returns null. A source that has moved behind a permanent redirect is therefore never fetched again until someone edits the stored address by hand.

The fix belongs in download, because it is the only method that talks to the network. readCache and writeCache are hooks that ByteCache and RecordCache override, and they should keep seeing the address the caller asked for. I considered resolving redirects in fetchData and passing the final address down. That would make the cache key depend on wherever the server points today, and the next fetch of the original address would miss the cache. So writeCache keeps receiving url, and I only add a comment there saying so.

Inside download I keep the existing HTTP_OK check and everything after it untouched, apart from setting resolvedUrl just before the body is returned. That keeps the trailing body-reading logic, the totalBytes bookkeeping and the finally block as they are. Before that check I open the first connection and then loop while isRedirect(connection.getResponseCode()) holds. On each turn I read the Location header, resolve it against the current address, close the old connection, set the variable to null, and open the next one. When the loop exits, connection holds a non-redirect response, and the unchanged if either reads the body or returns null. Calling getResponseCode a second time on the same connection is harmless. The status has already been received, so the second call only returns the stored value.

The loop needs a bound. A server that redirects to itself, or two addresses that point at each other, would otherwise spin forever while holding the synchronized fetch lock. I add a public constant MAX_REDIRECTS set to 5 and count hops. Once the count reaches the limit and yet another redirect arrives, download returns null. The finally block then closes that last connection. A redirect with no Location header, or with one that is only whitespace, also returns null, because there is nowhere to go. Setting connection to null right after closing it keeps the finally block from closing the same connection twice if the next Connector.open throws. If Connector.open throws on the next hop, the catch of Throwable still turns that into null as before.

isRedirect accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which are all constants HttpConnection already defines. download only issues GETs, so the usual difference between 303 and 307 does not matter here, since both are answered with a GET. 300 and 304 stay as failures, as they do now. 300 carries no single target, and 304 cannot occur because no conditional headers are sent.

The Location value is often relative, so I need a resolver. A plain string splice would break on the common shapes, so resolveLocation handles each one in turn. If the value has "://" and its first slash comes after that marker, it is already absolute and is returned as is. That check keeps a path like /go?to=http://x from being mistaken for an absolute address. A value that starts with "//" takes the scheme of the base. A value that starts with "#" replaces only the fragment of the base. A value that starts with "/" goes on the origin, which is the base up to the first '/', '?' or '#' after its authority. A value that starts with "?" keeps the base path and replaces the query. Anything else is joined to the directory of the base path, the part up to and including its last slash. When the base has no path at all, "/" stands in for it.

"." and ".." segments get collapsed, because servers really do send values like ../img/a.png, and some servers reject literal dot segments. removeDotSegments splits off any query or fragment first, so a ".." inside a query string is left alone. It walks the path segments in a Vector, dropping "." and popping on "..", and never pops above the root. When the last segment was a dot segment, it adds an empty one so the result still ends in a slash. That Vector needs a java.util.Vector import, which is part of CLDC and so safe on this platform. A small pathLength helper finds the first '?' or '#', or the end of the string, and both resolveLocation and removeDotSegments use it.

Take a base whose path is /feeds/news.xml and a 302 whose Location is ../img/a.png. Today the first response code is 302, which is not HTTP_OK, so download returns null and so does fetch. With the new lines the directory is /feeds/, the joined path /feeds/../img/a.png collapses to /img/a.png, and the origin is put in front. If that address answers 200, the body is read, counted into totalBytesRead and the totalBytes setting, and returned. fetchData then caches it under the original /feeds/news.xml address. A second example: Location /a/b/.. against any base gives the segments a, then b, then a pop on "..", then an empty tail segment, so the result is /a/.

Callers may want to know where the data really came from, for example to resolve relative links inside a feed. So download records the address of the body it returns in a new public field, resolvedUrl. The field is cleared at the start of every download and set just before return byte_data, so it stays null after any failure. Like fromCache, it describes only the most recent call. fetch and fetchData are synchronized, so within a fetch it cannot be overwritten by another fetch. download itself is not synchronized, so a caller that invokes it directly from several threads would probably need to guard the field itself. A cache hit does not touch it, which matches fromCache being true in that case. I mention this so nobody reads resolvedUrl after a cache hit and expects the current address.

Nothing else a caller sees changes. The signatures of fetch, fetchData, download and decode stay the same. The header helpers and the stored record layout used by RecordCache are left alone. The static decode calls made elsewhere in the program are unaffected. The data passed to writeCache and the byte counters still cover only the final body, because redirect responses are never read. Bodies that already came back 200 behave exactly as before, apart from resolvedUrl now being set to the requested url.

The class comment at the top says download is called and its result cached. I extend it to say that redirects are followed and that the cache key stays the requested address, so the comment stays true. The comment above the try block in download now mentions the hop limit.

For tests, resolveLocation is a public static method, so it can be pinned down without a network. Absolute values should pass through unchanged. The "//", "/", "?", "#" and plain relative forms should each resolve against a base with and without a path. ".." at the root should stay at the root. A query holding "://" should not be treated as absolute. isRedirect should accept exactly the four codes. A download test against a local redirecting endpoint, if the harness has one, should check that a chain longer than MAX_REDIRECTS yields null and that a short chain sets resolvedUrl to the last address.

@@ -2,7 +2,9 @@
  * Downloads HTTP GET bodies into byte arrays, checking a cache first and optionally passing
  * results through ByteTransform. fetch delegates to fetchData, which tries readCache unless told
  * to flush, otherwise calls download and hands any result to writeCache, recording the source in
- * fromCache. The cache and lifecycle hooks here do nothing and return null or zero. Static helpers
+ * fromCache. download follows HTTP redirects up to MAX_REDIRECTS hops and records where the body
+ * came from in resolvedUrl, while the cache stays keyed by the requested address. The cache and
+ * lifecycle hooks here do nothing and return null or zero. Static helpers
  * write and read a header made of URL bytes, a zero terminator and an eight-byte little-endian
  * timestamp.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,6 +25,15 @@
 	public int timeoutSeconds;
 	public long totalBytesRead;
 	public boolean fromCache = false;
+	/**
+	 * Address the last successful download read its body from, after any redirects. Null after a
+	 * failed download; left untouched by cache hits.
+	 */
+	public String resolvedUrl = null;
+	/**
+	 * Most redirects download follows before giving up.
+	 */
+	public static final int MAX_REDIRECTS = 5;
 	/**
 	 * Reused for every read in download, so each chunk is at most 1024 bytes.
 	 */
@@ -67,6 +79,7 @@
 			fromCache = false;
 			if (data != null)
 			{
+				// Cached under the requested address, not the one any redirect led to.
 				writeCache(url, data);
 			}
 		}
@@ -101,11 +114,30 @@
 		ByteArrayOutputStream baos = null;
 		InputStream in = null;
 		HttpConnection connection = null;
-		
-		// Download HTTP GET into byte data
+		String current = url;
+		resolvedUrl = null;
+		
+		// Download HTTP GET into byte data, following at most MAX_REDIRECTS redirects
 		try
 		{
-			connection = (HttpConnection) Connector.open(url);
+			connection = (HttpConnection) Connector.open(current);
+			int hops = 0;
+			while (isRedirect(connection.getResponseCode()))
+			{
+				if (hops >= MAX_REDIRECTS)
+					return null;
+				
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0)
+					return null;
+				
+				current = resolveLocation(current, location.trim());
+				connection.close();
+				connection = null;
+				connection = (HttpConnection) Connector.open(current);
+				hops++;
+			}
+			
 			if (connection.getResponseCode() == HttpConnection.HTTP_OK)
 			{				
 				in = connection.openInputStream();			
@@ -125,6 +157,7 @@
 				// is stored.
 				int tot = Integer.parseInt(RecordSettings.getValue("totalBytes", "0")) + byte_data.length;
 				CNewsViewApp.settings.putValue("totalBytes", Integer.toString(tot));
+				resolvedUrl = current;
 				return byte_data;
 			}
 			else
@@ -151,6 +184,109 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True for the status codes whose Location header download follows.
+	 */
+	public static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Turns a Location header into an absolute URL, taking whatever it leaves out from base.
+	 */
+	public static String resolveLocation(String base, String location)
+	{
+		// Already absolute: the scheme marker comes before any path slash
+		int schemeEnd = location.indexOf("://");
+		if (schemeEnd > 0 && location.indexOf('/') > schemeEnd)
+			return location;
+		
+		int baseSchemeEnd = base.indexOf("://");
+		if (baseSchemeEnd < 0)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, baseSchemeEnd + 1) + location;
+		if (location.startsWith("#"))
+		{
+			int hash = base.indexOf('#');
+			return (hash < 0 ? base : base.substring(0, hash)) + location;
+		}
+		
+		// Origin ends at the first '/', '?' or '#' after the authority
+		int hostEnd = baseSchemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0)
+			hostEnd++;
+		String origin = base.substring(0, hostEnd);
+		String rest = base.substring(hostEnd);
+		String path = rest.substring(0, pathLength(rest));
+		if (path.length() == 0)
+			path = "/";
+		
+		if (location.startsWith("/"))
+			return origin + removeDotSegments(location);
+		if (location.startsWith("?"))
+			return origin + path + location;
+		return origin + removeDotSegments(path.substring(0, path.lastIndexOf('/') + 1) + location);
+	}
+	
+	/**
+	 * Index of the first '?' or '#' in s, or its length if there is neither.
+	 */
+	private static int pathLength(String s)
+	{
+		int i = 0;
+		while (i < s.length() && s.charAt(i) != '?' && s.charAt(i) != '#')
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Collapses "." and ".." segments of a path starting with '/', leaving any query or fragment
+	 * as it is. ".." never climbs above the root.
+	 */
+	private static String removeDotSegments(String path)
+	{
+		int tail = pathLength(path);
+		String body = path.substring(0, tail);
+		String suffix = path.substring(tail);
+		
+		Vector segments = new Vector();
+		String segment = "";
+		int start = 1;
+		while (start <= body.length())
+		{
+			int end = body.indexOf('/', start);
+			if (end < 0)
+				end = body.length();
+			segment = body.substring(start, end);
+			if (segment.equals(".."))
+			{
+				if (!segments.isEmpty())
+					segments.removeElementAt(segments.size() - 1);
+			}
+			else if (!segment.equals("."))
+			{
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+		// A trailing dot segment still names a directory
+		if (segment.equals(".") || segment.equals(".."))
+			segments.addElement("");
+		
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			out.append('/');
+			out.append((String)segments.elementAt(i));
+		}
+		return out.toString() + suffix;
 	}
 	
 	/**
